When a row on the money notice list goes wrong, the adapter leaves nothing useful in the log. Extra data that fails to parse throws without saying which notice caused it. A product notice with no extra data silently loses its cover and ignores taps, and a bottom-bar tap with nobody handling it just disappears. We want log output that identifies the affected row and says what happened, with routine detail kept quiet by default. Message text, raw extra data and cover addresses must stay out of it. What users see, and the exceptions thrown, must not change.

Binding a row starts by handing the notice's extra data string straight to Gson and keeping whatever comes back. There are three outcomes: a parsed object, a null, or an exception. Only the first is the healthy case for a notice that relies on that data, yet none of the three leaves a trace from this adapter. Someone reading a device log has to guess which notice was on screen.

The exception case is the worst. If a notice carries `[1]` as its extra data, Gson finds an array where it wants an object and throws a syntax exception out of the bind. The stack trace points at the parse call, but says nothing about the row's position or type. With a list fed by pushed messages, that is the first thing I would want to know. After this work the same input produces an error line that names the position and type and ends in `extraData=3 chars`, and then the same exception carries on up the stack.

I considered swallowing the failure and treating the row as if it had no extra data. That would be friendlier on screen, but it changes what the adapter does, and it would hide bad payloads behind a mere log line. The request is for diagnostics, so I log and rethrow the caught object itself. I catch `RuntimeException` rather than one Gson type because the handler makes no decision based on the type; it only attaches the row to whatever the parser raises. I also leave the exception out of the log call, since it is about to travel on with its own trace and its message may quote part of the payload.

The null case is quieter and probably harder to diagnose. Gson returns null for a null string and for an empty one. Take a notice of type `200020` at position 3 whose extra data is null. Today the `null != extra` test fails, the row shows no cover, and a later tap finds `extra` null and does nothing. With the new code, binding that row writes a warning containing `position=3, type=200020` and `extraData=null`. If the string is empty instead, the ending is `extraData=0 chars`, so the two sources of the same symptom can be told apart.

That warning must not fire for every notice, because plenty of types presumably have no extra data and are perfectly fine. The existing cover condition already says which types depend on it: `200018` and `200020`. I move that comparison into one small predicate and use it both for the cover and for the warning. Writing the pair out a second time would let the log and the display drift apart the next time a type joins. The predicate compares the same two strings against the same value, so the cover decision is unaffected.

An empty cover URL is different again. The extra data parsed, the type is one that can show a cover, and there is simply nothing to load, so the image view is set to `GONE`. That may well be normal for a product without a picture, so I record it at debug level and not as a warning. It still answers the question of whether a missing picture came from an absent payload or from a payload with no address in it. Failures inside the image load itself are a separate matter, and I leave them alone, because the callback for them depends on the Glide version in use.

The tap handler needs two messages. When a `200020` row has its extra data, the product screen opens with the object id as `productId`, and a debug line just before the launch records that id. Placing it first means it is already there if the launch fails. When the type is `200020` but the extra data is null, the tap currently falls through without effect; it now falls through with a warning describing the row. Taps on other types have no action by design, so they stay silent.

The bottom bar has a similar dead end. The click handler checks `noticeListener` and does nothing if it is null, which to a user looks like a broken button. `MoneyNoticeActivity` does set a listener on its adapter, so this should not happen there, but another screen or a change in setup order could bring it about. A warning on that branch costs nothing when a listener is present and explains the dead button when one is not.

Refreshing is where an empty screen gets investigated, so `refreshData` gains a debug line too. It distinguishes a null list from a list with no items and otherwise gives the count. It is written before `notifyDataSetChanged`, which is still called every time and unconditionally.

Volume and privacy shape the rest. Binding happens repeatedly during scrolling, so routine messages go through a helper that asks `Log.isLoggable` first; Android's default threshold is info, which keeps debug lines off until someone enables the tag. Warnings can repeat when a bad row is bound again, and I accept that over keeping a record of rows already reported. The row description has position, type, time stamp and the length of the extra data, never the data itself or the message content, since these notices concern people's money.

One detail is the position. During the bind I use the position passed in, but inside the click handlers I ask the holder for its layout position at the moment of the tap, because rows may have moved since. The type and time stamp come from the notice the row was bound with, so they still identify the right message even if the position has shifted.

A test should pin the log and the behaviour together. For `[1]` it should expect one error line and the original exception. For null extra data it should expect a warning with type `200020` and none with `10056`, with the cover hidden in both. It should also tap the bottom bar with no listener and look for the warning, then confirm that with a listener the notice arrives and no warning appears. Lastly, no captured line should contain the raw extra data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class MoneyNoticeAdapter extends RecyclerView.Adapter<MoneyNoticeAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Log lines identify a row by position, type and time stamp; they never carry the
+     * notice content, the raw extra data or the cover URL.
+     */
+    private static final String TAG = "MoneyNoticeAdapter";
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -69,15 +76,14 @@
 
         PushModel pushModel = notices.get(position);
         String type = pushModel.getType();
-        String extraData = pushModel.getExtraData();
         // A null result takes the branches below that hide the cover.
-        InteractiveNoticeExtra extra = new Gson().fromJson(extraData, InteractiveNoticeExtra.class);
+        InteractiveNoticeExtra extra = parseExtra(pushModel, position);
 
         if (null != extra) {
             // The cover shows only for types 200018 and 200020 with a non-empty cover URL. Every
             // other path sets GONE explicitly, because a recycled holder keeps the visibility left
             // by its previous row.
-            if ("200018".equals(type) || "200020".equals(type)) {
+            if (needsExtra(type)) {
 
                 if (!TextUtils.isEmpty(extra.getCoverUrl())) {
                     holder.ivCover.setVisibility(View.VISIBLE);
@@ -87,6 +93,7 @@
                             .into(holder.ivCover);
                 } else {
                     holder.ivCover.setVisibility(View.GONE);
+                    logDebug("Cover URL empty: " + describeRow(pushModel, position));
                 }
 
             } else {
@@ -149,7 +156,11 @@
                 // Uses the type and extra captured at bind time. Only type 200020 rows with a
                 // parsed extra open ProductDetialAty, passing objectId as "productId".
                 if ("200020".equals(type) && extra != null) {
+                    logDebug("Opening product detail, productId=" + extra.getObjectId());
                     context.startActivity(new Intent(context, ProductDetialAty.class).putExtra("productId", extra.getObjectId()));
+                } else if ("200020".equals(type)) {
+                    Log.w(TAG, "Tap ignored, extra data missing: "
+                            + describeRow(pushModel, holder.getLayoutPosition()));
                 }
             }
         });
@@ -161,6 +172,9 @@
                 if (noticeListener != null) {
                     // Passes the bound PushModel itself rather than a position.
                     noticeListener.onBottomButtonClick(pushModel);
+                } else {
+                    Log.w(TAG, "Bottom bar tap dropped, no listener set: "
+                            + describeRow(pushModel, holder.getLayoutPosition()));
                 }
             }
         });
@@ -216,6 +230,54 @@
 
     /** Redraws every row from the list it holds. */
     public void refreshData() {
+        logDebug(notices == null
+                ? "Refresh without a notice list"
+                : "Refresh, notice count=" + notices.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses the notice's extra data; the result is null when there is none. A parse failure is
+     * logged with the row it belongs to and then thrown on unchanged.
+     */
+    private static InteractiveNoticeExtra parseExtra(PushModel pushModel, int position) {
+        InteractiveNoticeExtra extra;
+        try {
+            extra = new Gson().fromJson(pushModel.getExtraData(), InteractiveNoticeExtra.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra data cannot be parsed: " + describeRow(pushModel, position));
+            throw e;
+        }
+        if (null == extra && needsExtra(pushModel.getType())) {
+            Log.w(TAG, "Extra data missing, cover hidden: " + describeRow(pushModel, position));
+        }
+        return extra;
+    }
+
+    /**
+     * True for the notice types whose row is incomplete without extra data.
+     */
+    private static boolean needsExtra(String type) {
+        return "200018".equals(type) || "200020".equals(type);
+    }
+
+    /**
+     * Identifies a row for the log. Only the length of the extra data is given, not its text.
+     */
+    private static String describeRow(PushModel pushModel, int position) {
+        String extraData = pushModel.getExtraData();
+        return "position=" + position
+                + ", type=" + pushModel.getType()
+                + ", timeStamp=" + pushModel.getTimeStamp()
+                + ", extraData=" + (extraData == null ? "null" : extraData.length() + " chars");
+    }
+
+    /**
+     * For routine events; silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
